The BCUiSdk companion plants a debug Timber tree, yet the calls an integrator most often has to trace leave no log entry there. A second initialize replaces the instance silently, a false result from setupPin or unlock goes unrecorded, and so does a reset that throws BCTokenException. Log these outcomes, the progress of a loyalty claim token request, and whether the Firebase token, push notification and URL scheme arrived as null. PINs, tokens, notification contents and the URL scheme must stay out of the message texts. Results and exceptions must stay as they are.

The companion of BCUiSdk is the one point every app call goes through, and it already plants a Timber tree when it is first loaded. Even so, the functions I care about here are bare forwards: setupPin, unlock, requestLoyaltyClaimToken, reset and three of the setters that accept null each hand the call to instance and say nothing. When an integration misbehaves, the log gives no sign at this level of which call ran or how it ended.

The most confusing case is initialize. It assigns the result of createInstance to instance, and its comment says that calling it again rebuilds the instance from scratch. An app that does this by accident, for example from two startup paths, ends up talking to a different object with no hint that this happened. I want a first call to log at debug level and a repeated call to log a warning. Because instance is a lateinit property, ::instance.isInitialized tells the two apart without any extra state. I have to read it before the assignment, since afterwards it is always true, and I log only after the assignment, so a createInstance call that throws does not leave a message claiming a replacement.

For the PIN functions, the Boolean is the whole outcome. If unlock("1234") returns false today, the caller gets false and the facade logs nothing. With the new code the caller still gets false, and the log also holds the warning "PIN unlock returned false". A true result gives the debug line "PIN unlock succeeded" instead. I word the warning as a returned value on purpose, because the facade does not know why the implementation said no, and a message such as "wrong PIN" would be a guess.

I use also for these two functions, because it passes the receiver through untouched and lets them stay expression functions with the same inferred Boolean type. The abstract members keep their signatures, so BCUiSdkImpl needs no change. Logging inside the implementation would be the alternative, but the replacement of instance is only known in the companion, and keeping the outcomes beside it gives one readable sequence in the log.

requestLoyaltyClaimToken suspends, so a single message at the end would not be enough: a request that never completes would look the same as one that was never made. I therefore log once before the call and once after it. The second message says only whether the returned String is empty. For a result of "abc" the log reads "Loyalty claim token received, empty: false", and the caller receives "abc" as before. If the call throws or the coroutine is cancelled, the request message stands without a matching second one, which is itself a useful clue, and the exception passes through because I do not catch anything there.

reset is different because it declares BCTokenException. I catch exactly that type, log it with its stack trace at error level and rethrow the same object, so a caller's catch block sees what it sees now. A broader catch would also record the UninitializedPropertyAccessException from a call made before initialize. That exception already names its cause, though, and it would be misleading to label it as a failed reset. In that situation the log shows "Reset requested" and then the exception propagates as it does today.

The setters for the Firebase token, the remote push notification and the URL scheme all accept null, and null is easy to pass by mistake when a value is not ready yet. After forwarding, each one logs whether a value was present. setFirebaseToken(null) gives "Firebase token set, present: false", while any real token gives true. I leave the provider setters silent, because their parameters are non-null and a presence check would say nothing about them.

Privacy decides the wording throughout. I do not know for certain which builds keep the planted tree active, so I treat every message as something that could end up in a shared log. No message text contains a PIN, a token, the notification or the URL scheme itself, only Booleans derived from them. The one thing passed along whole is the BCTokenException, and whether its own message is free of sensitive text still has to be checked.

Two comments need care. The one above setLocationProvider says that this and every setter below only forward, which stops being true once three of them also log, so it has to say so. The header should also state what is logged and what must stay out of the messages, because that rule matters to whoever adds the next log call.

A test can plant a recording Timber tree and check that a second initialize produces one warning, that false from unlock produces a warning without the PIN in it, and that a BCTokenException from reset is both logged and rethrown as the same instance. SdkApiTest only calls isSdkRegistered and isSdkUnlocked on the companion as far as I know, and neither of them changes. If local tests run without a working Android Log class, the new messages probably need a check there.

@@ -4,7 +4,9 @@
  * list what that implementation must provide. initialize must run before any other companion call,
  * because instance is lateinit and reading it earlier throws UninitializedPropertyAccessException.
  * The suspend functions must be called from a coroutine, and the companion plants a debug Timber
- * tree when it is first loaded.
+ * tree when it is first loaded. The companion logs the outcome of initialize, the PIN calls, the
+ * loyalty claim token request, reset and some setters. PINs, tokens, notification contents and the
+ * URL scheme must never be put into these messages.
  */
 package at.privatra.sdk.bluecodesdk.public_
 
@@ -47,10 +49,16 @@
 
         /**
          * The config and the optional legal provider go only to the implementation's factory;
-         * calling this again rebuilds the instance from scratch.
+         * calling this again rebuilds the instance from scratch and logs a warning.
          */
         fun initialize(context: Application, config: BCUiConfig, customLegalProvider: BCCustomLegalProvider? = null) {
+            val replacesInstance = ::instance.isInitialized
             instance = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
+            if (replacesInstance) {
+                Timber.w("BCUiSdk initialized again, the previous instance was replaced")
+            } else {
+                Timber.d("BCUiSdk initialized")
+            }
         }
 
         /**
@@ -62,12 +70,24 @@
         /**
          * Returns the implementation's Boolean result for setting up the PIN.
          */
-        suspend fun setupPin(pinCode: String) = instance.setupPin(pinCode)
+        suspend fun setupPin(pinCode: String) = instance.setupPin(pinCode).also { succeeded ->
+            if (succeeded) {
+                Timber.d("PIN setup succeeded")
+            } else {
+                Timber.w("PIN setup returned false")
+            }
+        }
 
         /**
          * Returns whether the given PIN unlocked the SDK, as the implementation reports it.
          */
-        suspend fun unlock(pinCode: String) = instance.unlock(pinCode)
+        suspend fun unlock(pinCode: String) = instance.unlock(pinCode).also { succeeded ->
+            if (succeeded) {
+                Timber.d("PIN unlock succeeded")
+            } else {
+                Timber.w("PIN unlock returned false")
+            }
+        }
 
         fun isSdkUnlocked() = instance.isSdkUnlocked
 
@@ -76,13 +96,27 @@
          */
         suspend fun hasOnboardedCards() = instance.hasOnboardedCards()
 
-        suspend fun requestLoyaltyClaimToken() = instance.requestLoyaltyClaimToken()
+        suspend fun requestLoyaltyClaimToken(): String {
+            Timber.d("Loyalty claim token requested")
+            val claimToken = instance.requestLoyaltyClaimToken()
+            Timber.d("Loyalty claim token received, empty: %b", claimToken.isEmpty())
+            return claimToken
+        }
 
         /**
          * The annotation makes the exception visible to Java callers as a checked exception.
          */
         @Throws(BCTokenException::class)
-        fun reset() = instance.reset()
+        fun reset() {
+            Timber.d("Reset requested")
+            try {
+                instance.reset()
+                Timber.d("Reset finished")
+            } catch (e: BCTokenException) {
+                Timber.e(e, "Reset failed")
+                throw e
+            }
+        }
 
         /**
          * Can return null, as declared by the abstract member.
@@ -92,7 +126,8 @@
         fun openSettings() = instance.openSettings()
 
         /**
-         * This and every setter below only forward to the instance; any checking of the value
+         * This and every setter below forward the value unchanged to the instance, and those for
+         * the Firebase token, push notification and URL scheme also log; any checking of the value
          * happens in the implementation.
          */
         fun setLocationProvider(locationProvider: BCUiLocationProvider) = instance.setLocationProvider(locationProvider)
@@ -104,11 +139,20 @@
         /**
          * Null is accepted here, as it is for the push notification and URL scheme setters.
          */
-        fun setFirebaseToken(token: String?) = instance.setFirebaseToken(token)
-
-        fun setRemotePushNotification(remotePushNotification: BCUiRemotePushNotification?) = instance.setRemotePushNotification(remotePushNotification)
-
-        fun setUrlScheme(urlScheme: String?) = instance.setUrlScheme(urlScheme)
+        fun setFirebaseToken(token: String?) {
+            instance.setFirebaseToken(token)
+            Timber.d("Firebase token set, present: %b", token != null)
+        }
+
+        fun setRemotePushNotification(remotePushNotification: BCUiRemotePushNotification?) {
+            instance.setRemotePushNotification(remotePushNotification)
+            Timber.d("Remote push notification set, present: %b", remotePushNotification != null)
+        }
+
+        fun setUrlScheme(urlScheme: String?) {
+            instance.setUrlScheme(urlScheme)
+            Timber.d("URL scheme set, present: %b", urlScheme != null)
+        }
 
         fun setSettingsProvider(settingsProvider: BCUiSettingsProvider) = instance.setSettingsProvider(settingsProvider)
 
